When a port's statistics are refreshed, the new values overwrite the old ones and listeners learn only that something changed. How far each counter moved is lost, so anyone who wants it must keep a separate copy and subtract counter by counter. A port statistics object should be able to report the movement of its last refresh, and the movement between any two samples of the same port. A counter that went backwards must not give a negative figure, rates must be reported as they stand, and samples from different ports must give no result.

The heart of the matter is in updateFrom. It casts its argument and then assigns every field from the matching field of the other instance, starting with ifIndex, byte64 and over127. Once those assignments run, the earlier values no longer exist in the object. The change event then tells listeners that the object changed, and the only thing they can read is the new state.

Cumulative counters are of limited use in that form. A port that has counted 5600 frames over its lifetime says little about whether it is busy now; the 600 that arrived since the previous sample says much more. The object holds both numbers for a moment, just before the first assignment, and throws one away. That moment is the natural place to work out the difference, because no later code can recover it.

The need is real on the display side. The statistics panel keeps its own previousStats list and calls getDelta with a previous and a current value for one counter after another, such as getBadCRC and getMacTxErr. I leave that code alone, and every getter it calls keeps its meaning, but it shows that the subtraction is wanted and that it currently lives outside the class that owns the counters.

I want two things from the class. The first is growthSince, which takes an earlier sample and returns a new CEEPortStats whose counters hold the movement between the two. The second is getLastGrowth, which returns the result of that comparison for the most recent updateFrom. The first suits a caller with two samples in hand, the second a listener that is handed only the refreshed object.

Returning the same type is deliberate. A separate result class would need thirty counters and four rates declared all over again, each with an accessor, and the two lists would have to be kept in step. A map from name to number would lose compile-time checking. With CEEPortStats as the result, a reader asks for getOver127 on the growth just as on the sample, and the existing accessors do the rest.

Counters do not only rise. If a port's counters are cleared between two samples, the later value is smaller, and plain subtraction gives a negative number that means nothing as traffic. The helper growthOf therefore compares first: when the later value is below the earlier one, it treats the counter as having started again from zero and reports the later value itself. That can undercount, since whatever arrived before the clearing is unknown, but it never invents traffic.

Take over127 going from 5000 to 5600 in a refresh. Today the object ends with 5600 and nothing records the step; with the new lines it still ends with 5600, and the growth object holds 600. Take badCRC going from 120 to 7. Today the object ends with 7; afterwards it does too, and the growth reads 7 where a bare subtraction would read -113. Equal values give 0, because the comparison is strict and falls through to the subtraction.

The four rate fields need different treatment. They sit beside the cumulative counters and look the same by type, but a bit rate that drops from 900 to 400 has not grown by any amount a reader would want, and the clearing rule would be wrong for it as well. So the growth object simply carries the newer rates, 400 in this case. The comment on those fields says how they are copied and rendered, so it should say this too.

Comparing samples from two different ports would give numbers that look plausible and are nonsense, so growthSince returns null when the ifIndex values differ. This also handles the commonest first refresh. An object fresh from its constructor has ifIndex 0 and zero counters, and comparing it with a real sample would report the port's whole lifetime as recent movement. With a sample whose ifIndex is 3, the mismatch yields null instead. A port whose ifIndex really is 0 slips past this on its first refresh and reports its totals; I accept that, since nothing in the object tells the two cases apart.

Order matters inside updateFrom. The growth has to be taken as the first statement of the try block, while this still holds the old values. The comment there says that no assignment reads a value written earlier, which remains true of the plain copies, but the new first statement must stay ahead of them, and the comment should say so to stop someone from moving it. Updating an object from itself is harmless and gives zero for every counter.

Failure needs care as well. A null argument passes the cast and currently fails on the first field read, is logged, and the event still fires from the finally block. With the new first statement it fails on the growthSince call, still inside the try and still before any counter is touched, so the caller sees the same behaviour. But a listener woken by that event would find the growth of the previous refresh and might add it up twice. Setting lastGrowth to null in the catch block prevents that. A wrong type still throws from the cast, with no event and the last growth untouched.

I make lastGrowth transient. It describes one refresh and is not one of the port's own values, so if the parent class turns out to be serialisable, which still has to be checked, the field should not travel with the counters. The growth object comes from the default constructor and never has a growth of its own, so no chain of old samples builds up in memory. The cost is one extra object per refresh, which is probably negligible.

A few comments have to move with the code. The new field follows the overflow counters, so those are no longer the last fields declared, only the last counters. The note about a null argument says that it fails on a field read, which is no longer exact. The class header should mention the new ability. I leave the checksum text alone: the growth is not part of a port's state, and two objects with identical counters should not differ in that text because one of them was refreshed more recently.

A test should refresh an object from one sample and then another with the same ifIndex, and check a rising counter, a falling one, an unchanged one and a rate. It should give every counter a distinct step, so that a field paired with the wrong neighbour shows up, which is the likeliest slip in a list this long. It should also pin null after a first refresh with a nonzero ifIndex, null after a refresh from a null argument, and the growth being readable from within a change listener.

@@ -2,8 +2,9 @@
  * Holds one port's traffic counters and rates as long values, together with an int ifIndex, each
  * reached through a plain getter and setter with no checks. updateFrom overwrites these values
  * from another instance of this class and then notifies listeners. toChecksumString renders the
- * values as labelled text in a fixed order. The container class gathers instances into a map and
- * hands them back as a list.
+ * values as labelled text in a fixed order. growthSince works out how far the counters moved
+ * between two samples of one port, and updateFrom keeps that result for its latest copy. The
+ * container class gathers instances into a map and hands them back as a list.
  */
 package com.obroren.dm.cee;
 
@@ -61,18 +62,24 @@
     private long disPktsRcv;
     /**
      * The four rate fields sit beside the cumulative counters and are copied and rendered the same
-     * way; nothing here derives them from the totals.
+     * way; nothing here derives them from the totals. growthSince carries them over as they stand
+     * instead of subtracting them.
      */
     private long bitRateSent;
     private long bitRateRcv;
     private long pktRateSent;
     private long pktRateRcv;
     /**
-     * The overflow counters are the last fields declared and also come last in the checksum text.
+     * The overflow counters are the last counters declared and also come last in the checksum text.
      */
     private long portInOverFlow;
     private long portOutOverFlow;
     private long portInOverFlowDiscards;
+    /**
+     * How far the counters moved in the latest updateFrom. Transient, because it describes one
+     * refresh and is not one of the port's own values.
+     */
+    private transient CEEPortStats lastGrowth;
     
     public int getIfIndex() {
         return ifIndex;
@@ -360,6 +367,73 @@
     
     public void setPktRateRcv(long pktRateRcv) {
         this.pktRateRcv = pktRateRcv;
+    }
+    
+    /**
+     * Returns the growth found by the latest updateFrom, ready to read when its change event
+     * arrives. It is null before the first updateFrom, after one that brought a different ifIndex,
+     * and after one that failed.
+     */
+    public CEEPortStats getLastGrowth() {
+        return lastGrowth;
+    }
+    
+    /**
+     * Compares this sample with an earlier one of the same port. The result is a new object whose
+     * counters hold the growth since then, and whose ifIndex and rates are those of this sample.
+     * Samples with different ifIndex values cannot be compared and give null.
+     */
+    public CEEPortStats growthSince(CEEPortStats earlier) {
+        if (this.ifIndex != earlier.ifIndex) {
+            return null;
+        }
+        CEEPortStats growth = new CEEPortStats();
+        growth.ifIndex = this.ifIndex;
+        growth.byte64 = growthOf(earlier.byte64, this.byte64);
+        growth.over65 = growthOf(earlier.over65, this.over65);
+        growth.over127 = growthOf(earlier.over127, this.over127);
+        growth.over255 = growthOf(earlier.over255, this.over255);
+        growth.over511 = growthOf(earlier.over511, this.over511);
+        growth.over1023 = growthOf(earlier.over1023, this.over1023);
+        growth.over1518 = growthOf(earlier.over1518, this.over1518);
+        growth.macTxErr = growthOf(earlier.macTxErr, this.macTxErr);
+        growth.macRcvErr = growthOf(earlier.macRcvErr, this.macRcvErr);
+        growth.mcastPktRx = growthOf(earlier.mcastPktRx, this.mcastPktRx);
+        growth.bcastPktRx = growthOf(earlier.bcastPktRx, this.bcastPktRx);
+        growth.mcastPktTx = growthOf(earlier.mcastPktTx, this.mcastPktTx);
+        growth.bcastPktTx = growthOf(earlier.bcastPktTx, this.bcastPktTx);
+        growth.underSizePkts = growthOf(earlier.underSizePkts, this.underSizePkts);
+        growth.fragmentPkts = growthOf(earlier.fragmentPkts, this.fragmentPkts);
+        growth.overSizePkts = growthOf(earlier.overSizePkts, this.overSizePkts);
+        growth.jabberPkts = growthOf(earlier.jabberPkts, this.jabberPkts);
+        growth.badCRC = growthOf(earlier.badCRC, this.badCRC);
+        growth.reset = growthOf(earlier.reset, this.reset);
+        growth.totalPktsRcv = growthOf(earlier.totalPktsRcv, this.totalPktsRcv);
+        growth.totalPktsSent = growthOf(earlier.totalPktsSent, this.totalPktsSent);
+        growth.totalOctetsRcv = growthOf(earlier.totalOctetsRcv, this.totalOctetsRcv);
+        growth.totalOctetsSent = growthOf(earlier.totalOctetsSent, this.totalOctetsSent);
+        growth.errPktsSent = growthOf(earlier.errPktsSent, this.errPktsSent);
+        growth.errPktsRcv = growthOf(earlier.errPktsRcv, this.errPktsRcv);
+        growth.disPktsSent = growthOf(earlier.disPktsSent, this.disPktsSent);
+        growth.disPktsRcv = growthOf(earlier.disPktsRcv, this.disPktsRcv);
+        growth.portInOverFlow = growthOf(earlier.portInOverFlow, this.portInOverFlow);
+        growth.portOutOverFlow = growthOf(earlier.portOutOverFlow, this.portOutOverFlow);
+        growth.portInOverFlowDiscards = growthOf(earlier.portInOverFlowDiscards,
+                this.portInOverFlowDiscards);
+        // Rates are not cumulative, so the newer reading is kept whole.
+        growth.bitRateSent = this.bitRateSent;
+        growth.bitRateRcv = this.bitRateRcv;
+        growth.pktRateSent = this.pktRateSent;
+        growth.pktRateRcv = this.pktRateRcv;
+        return growth;
+    }
+    
+    /**
+     * A counter that went backwards is taken to have started again from zero, so its growth is
+     * the later value itself and never a negative difference.
+     */
+    private static long growthOf(long before, long now) {
+        return now < before ? now : now - before;
     }
     
     @Override
@@ -417,12 +491,14 @@
         
         // The cast happens before the try block, so a different type throws ClassCastException to
         // the caller and no change event fires. A null argument passes the cast and then fails on
-        // the first field read inside the try, before any field changes.
+        // the growthSince call inside the try, before any counter changes.
         CEEPortStats another = (CEEPortStats) other;
         
-        // Each assignment writes one field from the matching field of the argument, and none reads
-        // a value written earlier in the block.
+        // The growth must be taken first, while this object still holds the old values. Each
+        // assignment after it writes one field from the matching field of the argument, and none
+        // reads a value written earlier in the block.
         try {
+            this.lastGrowth = another.growthSince(this);
             this.ifIndex = another.ifIndex;
             this.byte64 = another.byte64;
             this.over127 = another.over127;
@@ -465,6 +541,8 @@
             // Exceptions from the copy are logged and swallowed instead of being passed to the
             // caller.
             logger.error("Error Occurred:", exp);
+            // The event still fires, so listeners must not find the growth of an older copy.
+            this.lastGrowth = null;
         } finally {
             // Placed in finally, so the change event fires after a successful copy and also after
             // a logged failure.
